Mapping the tasks of a work day to availability models parses the same time strings again and again. `toAvailabilityUiModel` parses the location start time on every call, although it is the same for every task of that day, and it parses the unlock and re-lock times afresh even when tasks share them.

Please offer `toAvailabilityUiModels(workDayLocationStartTime)` on a list of tasks, returning one model per task in list order and parsing each distinct time string only once per call. The existing single-task function must keep its signature and produce equal values. Nothing parsed may be kept between calls.

`toAvailabilityUiModel` makes up to three `DatesUtil.parseDate` calls with the pattern "HH:mm:ss": one for `unlockTime`, one for `reLockTime` and one for `workDayLocationStartTime`. The last of these belongs to the work day and not to the task, so anyone who maps a day's tasks one after another pays for the same parse each time. Unlock and re-lock times probably repeat a lot as well, since tasks of one day tend to be set up alike. Pattern-based parsing is most likely the dearest step here, because the rest is reading fields and mapping enum values.

The cause is that the function only ever sees one task, so it has nowhere to keep a result that the next task could use. The work needs an entry point that knows the whole list. I add `toAvailabilityUiModels` for that, and let it and the single-task function share one private mapping that receives a small `AvailabilityTimes` object. That object holds a map from time string to parsed result, and all three fields go through its `parse` function. The field mapping therefore still exists only once.

A file-level cache would speed up existing callers without any change on their side, but I don't want it. A time of day parsed without a date or zone probably depends on the device's default time zone, so a value kept across calls could go stale when that zone changes. The cache would also need a size limit and thread safety. An `AvailabilityTimes` that lives for one mapping call avoids all three concerns. Hoisting only the location start time out of the loop would be simpler still, but it would leave the repeated unlock and re-lock parses in place.

Take three tasks that all have `unlockTime` "08:00:00" and `reLockTime` "17:00:00", on a day whose location start time is "08:00:00". Mapping them one by one today makes nine `parseDate` calls. The list function makes two, one for each distinct string, and every model still gets values parsed from the same text with the same pattern. For a single task with three different times, the count is three both before and after, plus the small cost of the map. With no availability setting and a null start time, nothing is parsed in either version.

The stored entry is a `ParsedAvailabilityTime` wrapper and not the bare result. If `parseDate` answers null for text it cannot read, `getOrPut` on a map of bare values would treat that null as missing and parse again, whereas the wrapper remembers it. The wrapper also lets the compiler infer the parsed type, so I don't have to spell it out. If `parseDate` throws instead, nothing is stored and the exception leaves the mapping as it does now. The order of unlock, re-lock and location start time is kept too, so the first bad string is still the one that fails.

One difference remains: equal time strings now lead to the same parsed instance, across the models of a list and also within one model. That is harmless as long as nobody modifies the parsed value in place. If the type is mutable, it still has to be checked that `AvailabilityUiModel` and the screens only read these fields. I state the sharing in the comment on the list function. Code that maps a day's tasks in a loop also has to move to the list function to gain the full benefit.

A test should compare the list function with the single-task function, field by field, for a list that mixes shared times, different times and a task without a setting, and it should check that the order is kept. An empty list should give an empty list, and a null start time should leave `locationStartTime` null in every model. To pin down the saving itself, a test can count the `parseDate` calls for the three-task example and expect two, and then expect a second call of the list function to parse again.

@@ -9,12 +9,42 @@
  * With no availability setting, both timeframe units are mapped from backend value 1 and both
  * counts stay null.
  */
-fun DomainWorkDayTask.toAvailabilityUiModel(workDayLocationStartTime: String?): AvailabilityUiModel {
+fun DomainWorkDayTask.toAvailabilityUiModel(workDayLocationStartTime: String?): AvailabilityUiModel =
+    toAvailabilityUiModel(workDayLocationStartTime, AvailabilityTimes())
+
+/**
+ * Maps all tasks of one work day, in list order. Each distinct time string is parsed once for the
+ * whole list, so equal times share one parsed instance.
+ */
+fun List<DomainWorkDayTask>.toAvailabilityUiModels(workDayLocationStartTime: String?): List<AvailabilityUiModel> {
+    val times = AvailabilityTimes()
+    return map { it.toAvailabilityUiModel(workDayLocationStartTime, times) }
+}
+
+/**
+ * Parses each distinct time string once. Meant to live for one mapping call only, because a parsed
+ * time may depend on device settings such as the time zone.
+ */
+private class AvailabilityTimes {
+    private val parsedTimes = HashMap<String, ParsedAvailabilityTime>()
+
+    fun parse(time: String) = parsedTimes.getOrPut(time) { ParsedAvailabilityTime(time) }.value
+}
+
+// Wraps the result, so that a null result would be remembered as well.
+private class ParsedAvailabilityTime(time: String) {
+    val value = DatesUtil.parseDate(time, "HH:mm:ss")
+}
+
+private fun DomainWorkDayTask.toAvailabilityUiModel(
+    workDayLocationStartTime: String?,
+    times: AvailabilityTimes
+): AvailabilityUiModel {
     // 1. Map the unlock type from the availability setting.
     val unlockType = unLockTypeFromBackendValue(availabilitySetting)
 
     // 2. Map the unlock time from the string value.
-    val unlockTime = availabilitySetting?.unlockTime?.let { DatesUtil.parseDate(it, "HH:mm:ss") }
+    val unlockTime = availabilitySetting?.unlockTime?.let { times.parse(it) }
 
     // 3. Map the unlock timeframe unit.
     val unlockTimeframeUnit = timeframeUnitFromBackendValue(availabilitySetting?.unlockTimeframeUnit ?: 1)
@@ -23,7 +53,7 @@
     val reLockType = reLockTypeFromBackendValue(availabilitySetting)
 
     // 5. Map the re-lock time from the string value.
-    val reLockTime = availabilitySetting?.reLockTime?.let { DatesUtil.parseDate(it, "HH:mm:ss") }
+    val reLockTime = availabilitySetting?.reLockTime?.let { times.parse(it) }
 
     // 6. Map the re-lock timeframe unit.
     val reLockTimeframeUnit = timeframeUnitFromBackendValue(availabilitySetting?.reLockTimeframeUnit ?: 1)
@@ -39,9 +69,7 @@
 
     // Only a time of day is parsed, with the unlock and re-lock pattern. A null string makes the
     // start and end times read "--".
-    val locationStartTime = workDayLocationStartTime?.let {
-        DatesUtil.parseDate(it, "HH:mm:ss")
-    }
+    val locationStartTime = workDayLocationStartTime?.let { times.parse(it) }
     val taskDueDate = this.dueDateTime
 
     val taskRequirementType = taskRequirementTypeFromBackendValue(taskRequirement)
